Once a download starts there is no way to stop it. The notification is ongoing and cannot be swiped away, and the object offers no way to abort. A user who starts a large APK download by mistake, or a screen that is closed, has to wait until the whole file has arrived. Callers need a way to cancel a running download. Cancelling should stop the transfer soon, delete the partly written file, and remove the progress notification and dialog. The listener should then get a distinct failure code, so the app can tell a cancellation apart from a network error.

Today startDownload shows the dialog and the ongoing notification, then starts a worker thread. That thread runs downloadFile, sleeps one second and calls verifyApkFile. downloadFile reads the stream in 1024-byte chunks until read returns -1, and nothing can interrupt that loop. The ongoing notification exists to stop the user dismissing it, so the only ways out are finishing or failing. Take a 2,000,000-byte file where the user wants to stop at about 600,000 bytes. The loop keeps reading until all 2,000,000 bytes are on disk, and then the package gets verified and the "download complete" notification appears anyway.

I want a public cancel method that only raises a flag, and a loop that checks that flag. Interrupting the worker thread is the other option the code suggests, but the thread is an anonymous local. Its sleep already swallows InterruptedException and goes on, and a blocking socket read does not react to interrupts. Closing the stream from another thread would make the read throw, but that lands in the generic catch and reports failure 3, which is exactly the confusion I want to avoid. A volatile boolean read from both threads is the simplest correct choice. The cost is that cancellation takes effect when the next read returns, so at worst after the 10-second read timeout on a stalled connection.

Inside the loop I check the flag before writing each chunk and break when it is set. After the loop, the final setProgress call that forces 100% is skipped for a cancelled download. The partial file cannot be deleted inside the try, because fos is still open there. So the cleanup goes after the finally block. If the flag is set and file is still non-null, I delete the file, set it to null and call onFailure(5). onFailure already dismisses the dialog when mAutoDismiss is true, cancels notification 1000 and posts the failure to the listener through mHandler, so nothing new is needed for that part.

Cancellation has to lead to exactly one failure callback. Suppose an exception happens while the flag is set. The catch has already reported 3 and set file to null, so the check after finally does nothing and no second callback fires. Now suppose the cancel arrives after that check, during the one-second sleep. downloadFile then returns a complete file. So run() also looks at the flag before verifying: if it is set, the file is deleted and failure 5 is reported in place of verification. A cancel that arrives once verifyApkFile has begun has no effect, and the method's comment says so.

startDownload clears the flag before starting the thread. Without that, an object that was cancelled once could never download again. It also means a cancel made before startDownload is ignored, which seems right, since nothing is running then.

I also extend the startDownload comment that lists the failure codes, adding 5 for a cancellation. A new number keeps codes 1 to 4 unchanged for existing listeners. A listener that only checks for particular codes will treat 5 like any other failure, which is reasonable. MainActivity builds the object with the four-argument constructor and calls the static installApk, and neither changes, so it compiles and behaves as before unless it decides to call the new method.

Going back to the 2,000,000-byte example: with the change, a cancel near 600,000 bytes stops the loop on the next read. The output stream is closed, the partial file is deleted, notification 1000 is removed, and the listener's onDownLoadFailure receives 5. A download that is never cancelled follows the same path as today: progress reports after every 0x80000 new bytes, the final setProgress with the content length, the sleep, then verification.

A test should cover four cases. First, cancelling mid-stream with a slow server gives failure 5 and no file left at mFilePath. Second, cancelling during the pause after the loop also gives 5 and deletes the file, with no verification. Third, an uncancelled download still ends in onDownLoadSuccess. Fourth, calling startDownload again after a cancel downloads normally.

@@ -52,6 +52,11 @@
 	private Dialog mProgressDialog;
 	private Context mContext;
 	private boolean mAutoDismiss = true;
+	/**
+	 * Set from any thread by cancelDownload and read by the worker thread; cleared by
+	 * startDownload.
+	 */
+	private volatile boolean mCancelled;
 
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -90,12 +95,13 @@
 
 	/**
 	 * Failure codes passed to the listener are 1 for a rejected URL, 2 for a file that does not
-	 * parse as a package, 3 for an exception while downloading and 4 for unmounted external
-	 * storage.
+	 * parse as a package, 3 for an exception while downloading, 4 for unmounted external
+	 * storage and 5 for a download stopped by cancelDownload.
 	 */
 	public void startDownload(final int notificationTitle,
 			final int notificationLargeLogo) {
 		if (!illegalFileUrl()) {
+			mCancelled = false;
 			showDialog();
 			showNotification(notificationTitle, notificationLargeLogo);
 			new Thread() {
@@ -109,7 +115,13 @@
 						e.printStackTrace();
 					}
 					if (file != null) {
-						verifyApkFile(mContext, file);
+						if (mCancelled) {
+							// Cancelled during the pause: the file is complete but unwanted.
+							file.delete();
+							onFailure(5);
+						} else {
+							verifyApkFile(mContext, file);
+						}
 					}
 				};
 			}.start();
@@ -157,6 +169,9 @@
 				int len;
 				int total = 0;
 				while ((len = bis.read(buffer)) != -1) {
+					if (mCancelled) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// A report is sent only after more than 0x80000 (524288) new bytes; with full
@@ -167,7 +182,10 @@
 					}
 				}
 				// Forces 100% when the length is known; with -1 the notification stays at 0%.
-				setProgress(connection.getContentLength());
+				// A cancelled download skips it and is cleaned up once the streams are closed.
+				if (!mCancelled) {
+					setProgress(connection.getContentLength());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including the IOException that getInputStream throws for an HTTP
@@ -186,6 +204,12 @@
 					e.printStackTrace();
 				}
 			}
+			// Deleted only after the finally block has closed the output stream.
+			if (mCancelled && file != null) {
+				file.delete();
+				file = null;
+				onFailure(5);
+			}
 		} else {
 			onFailure(4);
 			file = null;
@@ -235,6 +259,15 @@
 		install.setDataAndType(uri, "application/vnd.android.package-archive");
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return install;
+	}
+
+	/**
+	 * Stops a download in progress once the current read returns. The partly written file is
+	 * deleted, the notification is removed and the listener receives failure 5. Has no effect
+	 * once verification has begun.
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
 	}
 
 	/**
